The invite screen is fragile when anything around a recent opponent goes wrong. If reading the recent-players history fails, the whole screen goes down with it instead of showing the usual "no recent games" text. If saving the opponent to the history fails, the friendly match never opens, even though the history is only a convenience. A blank uid is treated as a real opponent. An invitation code with a stray space slips past the "can't invite yourself" check. Invites should fail gracefully, leave a log trail, and only stop when there is truly nobody to invite.

Two of the host's jobs touch the recent-players store: `getRecentPlayers` reads the whole table through a fresh `PlayedPlayersStore`, and `inviteRecentPlayer` writes the chosen opponent back with `store.save(player)` just before opening `FriendlyMatchPresenter2`. Neither call is guarded. The store reads and writes a table, probably a local database, and anything it throws at the moment goes straight up into the fragment or the click handler that called us.

For the read, that means a damaged or locked table takes down the invite screen. The fragment already asks us for `getEmptyText`, which returns the `no_recent_games` string, so the screen probably has a proper empty state. An unreadable history should land in that state rather than crash. So `getRecentPlayers` catches the failure, logs it with the exception, and returns `Collections.emptyList()`. The method's raw `List` return type accepts that without any change for the fragment.

For the write, the order in `inviteRecentPlayer` makes the failure worse than it needs to be. The save happens before `showScreen`, so if it throws, the player has tapped an opponent and the match simply never opens. The save exists only so the opponent moves to the top of the recent list next time. Losing that reordering is a small cost. Losing the match is not. I wrap the save in its own try/catch, log a warning, and let the code fall through to `showScreen` unchanged. I keep the save before the screen opens, so the existing comment about "putting this opponent at the top" still holds when the save succeeds. I extend the comment to say what happens when it fails: the list keeps its previous order.

I considered moving the save after `showScreen`, or into the presenter once the match actually starts. Either would change when the history is updated, and the comment ties the current ordering to a deliberate choice, so I leave the timing alone. I also considered catching only a database exception type, but I can't be certain what the store throws. `RuntimeException` covers the unchecked failures a store like this raises without guessing at its internals. Checked exceptions can't be escaping today anyway, since neither method declares any.

The uid check at the top of `inviteRecentPlayer` only rejects `null`. An empty or all-whitespace uid passes. It then goes through the self-check, which fails unless the player's own id or invitation code happens to be that same blank string. A lineup is built, a history row with a blank uid is saved, and a match screen opens against nobody. A blank uid is no more usable than a null one, so both now take the same early return. That return stays silent toward the user, as the null case is today. There is no message resource for it, and inventing one would reach outside this class. It does log a warning so the dropped tap is traceable.

The self-check has a related gap. The comment explains that an opponent may arrive as a typed invitation code, and a typed code can easily carry a leading or trailing space. Today `player.uid.equals(activity.getProfile().getInvitationCode(activity.random))` is an exact comparison. Suppose the player's own code is "ABC123" and they type "ABC123 ". The equals fails, the check passes, a row for "ABC123 " is saved, and a friendly match against themselves opens. With the new lines, the uid is trimmed to "ABC123" before any check and matches the code, so the `cant_invite_yourself` toast shows and nothing is saved or opened.

I move both identity comparisons into a small private helper, `isOwnIdentity`, that takes the already trimmed uid. The helper trims the player's own id and invitation code too, so whitespace on either side no longer matters. It also tolerates a null from either source: a null own id or code just means that identity can't match. Today a null from `getPlayerId` is already harmless, because `equals(null)` is false. The helper keeps that behaviour explicitly rather than by accident. It still asks for the invitation code only when the id did not match, the same short-circuit order the `||` gives today. So `getInvitationCode(activity.random)` is called no more often than before.

I deliberately don't write the trimmed uid back into `player`. The same object goes to `save` and to `FriendlyMatchPresenter2`. Changing its uid would change what is stored in the history and what the match screen looks up. That is a separate decision about stored data, not error handling. Trimming here only affects whether we reject the invite. Case-insensitive comparison is similar: I can't tell from this class whether codes are case-sensitive, so comparisons stay exact apart from whitespace.

To log, I add `android.util.Log` and a `TAG` constant named after the class. I add `java.util.Collections` for the empty list. The messages say what was given up: the history read, the latest-opponent bookkeeping, or an invite without a uid. I leave the uid itself out of the log text.

Nothing changes for callers that construct the host. `FriendlyMatchOption` does `activity.showScreen(new FriendlyInviteHost(activity))`, and the constructor and every interface method keep their signatures. `getRecentPlayers` returns the same list as before whenever the store reads successfully. `inviteRecentPlayer` behaves exactly as before for a clean, non-blank uid that isn't the player's own and whose save succeeds.

A test should pin down several things. A store whose `getAll` throws gives an empty list from `getRecentPlayers` and no exception. A uid of "" or "   " returns without saving or showing a screen. Own id and own code, each with surrounding spaces, both produce the toast and no save. A store whose `save` throws still leads to `showScreen` with a `FriendlyMatchPresenter2`. A null invitation code from the profile does not throw and does not block an invite to a different uid.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +24,12 @@
 import app.ui2.ToastMessage;
 import app.util.UiHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendlyInviteHost implements Screen, InviteFragment.InviteHost {
+
+    private static final String TAG = "FriendlyInviteHost";
 
     private MainActivity activity;
     /**
@@ -75,21 +79,28 @@
     @Override
     public List getRecentPlayers() {
         // A new store is opened on every call, and each call reads the whole table again, ordered
-        // by last-played time descending.
-        PlayedPlayersStore store = new PlayedPlayersStore(activity);
-        return store.getAll();
+        // by last-played time descending. A failed read leaves the list empty, so the fragment
+        // shows the empty-list text instead of the screen going down with the error.
+        try {
+            PlayedPlayersStore store = new PlayedPlayersStore(activity);
+            return store.getAll();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the recent players, showing an empty list", e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
     public void inviteRecentPlayer(PlayedPlayer player) {
-        if (player.uid == null) {
+        String uid = player.uid == null ? null : player.uid.trim();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "Ignoring invite for a recent player without a uid");
             return;
         }
 
-        String myUid = activity.getPlayerId();
         // An opponent can come in as a player id from the search or as a typed invitation code, so
-        // both of the player's own identities are checked.
-        if (player.uid.equals(myUid) || player.uid.equals(activity.getProfile().getInvitationCode(activity.random))) {
+        // both of the player's own identities are checked, ignoring surrounding whitespace.
+        if (isOwnIdentity(uid)) {
             ToastMessage.fromResource(activity, R.string.cant_invite_yourself, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,9 +109,29 @@
 
         // Saving before the match screen opens puts this opponent at the top of the recent list,
         // because save replaces any earlier row with the same uid and stamps the current time.
-        PlayedPlayersStore store = new PlayedPlayersStore(activity);
-        store.save(player);
+        // The recent list is only a convenience, so a failed save is logged and the match still
+        // opens; the list then keeps its previous order.
+        try {
+            PlayedPlayersStore store = new PlayedPlayersStore(activity);
+            store.save(player);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the latest opponent, opening the match anyway", e);
+        }
 
         this.activity.showScreen(new FriendlyMatchPresenter2(activity, matchState, player));
     }
+
+    /**
+     * Tells whether the given, already trimmed uid is the player's own id or own invitation code.
+     * Both of those are trimmed as well, so a code typed with a stray space still counts as the
+     * player's own; a missing id or code simply cannot match.
+     */
+    private boolean isOwnIdentity(String uid) {
+        String myUid = activity.getPlayerId();
+        if (myUid != null && uid.equals(myUid.trim())) {
+            return true;
+        }
+        String myCode = activity.getProfile().getInvitationCode(activity.random);
+        return myCode != null && uid.equals(myCode.trim());
+    }
 }
